A bookmark's enabled flag is kept as a raw number, and only 1 counts as enabled. Nothing in the class names the enabled and disabled values, and there is no way to set the flag from a yes/no value. Every caller has to repeat the literals 1 and 0 itself, as the sync data parser does today. Callers also cannot tell a normal 0 or 1 from an unexpected number kept only for round trips. The class should own the meaning of the flag and expose it in a readable way. Existing int-based callers and stored values must behave exactly as they do now.

Today the enabled state of a bookmark property lives in a private int. The setter stores whatever it is given without checks. getEnabled returns the raw number. isEnabled returns true only when the number is exactly 1, through an if that returns true and otherwise falls through to false. The comments around these members spell out the rules in prose: exactly 1 is true, and values such as 0, 2 or -1 are false but survive a get/set round trip.

The weakness is that these rules exist only in comments and in one literal comparison. Code that builds a property has to know that 1 means enabled and pick 0 for disabled. The sync XML parser does this with a ternary on the attribute text that yields 1 or 0. Any other place that creates bookmarks has to repeat the same magic numbers. Nothing in the type states them, so a caller could reasonably write -1 or 2 for "on" and silently get a disabled bookmark.

There is a second gap. Out-of-range numbers are kept on purpose so that a database round trip does not lose them. The database layer copies getEnabled straight back into setEnabled. But a caller that wants to notice such a value, for example to report or repair odd sync data, has no way to ask for it. It can only compare getEnabled against literals of its own.

I want the class to own the vocabulary of the flag. Two public int constants will name the values: one for enabled, equal to 1, and one for disabled, equal to 0. Every method that interprets the flag will use them. A small static helper will turn a boolean into the matching number, and a second static helper will say whether a number means enabled. That way the parser, the database layer or a subclass can use one definition instead of literals. On the instance side I add a boolean overload of setEnabled that stores the named value. I also add a query that reports whether the stored number is one of the two known values.

I considered changing the field itself to a boolean. That would be simpler, but it breaks the documented round trip. A stored 2 would come back as 1 or 0 after going through the property, which changes saved data the database layer may write back. The raw int has to stay. The new members only add names and conveniences around it. I also considered making setEnabled(int) reject or normalise unknown values. That changes behaviour for every current caller and contradicts the comment that the value is stored unchecked, so I leave the int setter exactly as it is and only update its comment.

isEnabled becomes a one-line delegation to the static helper, which compares against the enabled constant. Its result is identical for every input. The comparison is still equality with 1, so 0, 2 and -1 still give false and 1 gives true. I keep the explanatory comment inside it and reword it to name the constant alongside the number. I also add a paragraph to the method's Javadoc saying that only the enabled value yields true, the same way getEnabled's Javadoc already describes returning the raw number.

getEnabled keeps returning the raw field untouched. Its comment currently speaks of "values other than 0 and 1". I reword it to name the two constants, so the comment stays true and points at the definitions. Right after it comes the new query for known values. It returns true when the field equals either constant, and its Javadoc notes that isEnabled still treats any other number as disabled.

The boolean setter stores the result of the boolean-to-number helper, so true stores 1 and false stores 0. Because the parameter type differs, overload resolution for existing calls does not change. The database layer passes the int from getEnabled, and the parser passes the int result of its ternary, so both still bind to setEnabled(int). Literal calls such as setEnabled(1) also still resolve to the int version. The only risk is a subclass that already declares its own setEnabled(boolean) with an incompatible return type. The catalog, magazine and comic subclasses probably do not, since they appear to override only getters and isEnabled, but that still has to be checked.

The comic subclass overrides isEnabled. Routing the base isEnabled through a static helper does not affect that override. The new query for known values is independent of isEnabled, so a subclass with its own notion of enabled still gets an honest answer about the raw number. Adding static methods to the base class can only hide them if a subclass already has static methods with the same signatures, which seems unlikely.

There is one more subtlety about bean introspection. The class already has getEnabled returning int and isEnabled returning boolean, so any reflection-based mapper already faces an ambiguous property, and the extra setter does not make that worse. Nothing I know of in the program maps this class reflectively, but it is worth keeping in mind.

The documentation moves with the code. The class Javadoc gains a short paragraph stating that the flag is numeric and only the enabled value counts as enabled, while other values are kept as they are. The field's Javadoc and trailing comment name the constant next to the literal 1 and mention that 0 is the normal disabled value. The int setter's comment says the value is stored unchecked and is interpreted only by isEnabled and the new known-value query. The shared comment above the fields, about the int flag being returned as stored, stays correct and needs no change.

Take a property built by the current parser for an attribute of "yes". It holds 1, getEnabled returns 1 and isEnabled returns true, and after the change the new query also reports a known value. Now take a property whose database row carries 2, set through setEnabled(2). Before and after, getEnabled returns 2 and isEnabled returns false. After the change, the known-value query returns false, so a caller can finally detect that row. A call like setEnabled(true) does not compile today. After the change it stores 1, and setEnabled(false) stores 0.

A test should pin down that the two constants equal 1 and 0, because persisted data depends on those numbers. It should check that isEnabled is true for 1 and false for 0, 2 and -1, which is exactly the current behaviour. It should check that getEnabled after setEnabled(2) still returns 2, and that the known-value query is true for 0 and 1 and false for 2 and -1. It should check that the boolean setter stores 1 and 0. Finally, it should check that the static helpers agree with the instance methods for the same inputs.

Callers do not have to move to the new names straight away. Existing code keeps compiling and behaving the same, and the parser's ternary can later switch to the boolean helper without any change in what it stores.

@@ -7,9 +7,29 @@
  * <p>
  * Bookmarkのプロパティの詳細情報を保持するためのクラス
  * </p>
+ * <p>
+ * 有効フラグは数値で保持され、{@link #ENABLED_VALUE} のみが有効として扱われます。
+ * それ以外の値はすべて無効として扱われますが、値自体はそのまま保持されます。
+ * </p>
  *
  */
 public class MrswBookmarksProperty {
+
+    /**
+     * 有効フラグの「有効」を表す値
+     * <p>
+     * The only raw value that isEnabled reports as true.
+     * </p>
+     */
+    public static final int ENABLED_VALUE = 1;
+
+    /**
+     * 有効フラグの「無効」を表す値
+     * <p>
+     * The value written for a disabled bookmark. Any value other than ENABLED_VALUE is also read as disabled.
+     * </p>
+     */
+    public static final int DISABLED_VALUE = 0;
 
     /**
      * String getters go through getBlankIfEmpty. documentState and the int flag are returned as
@@ -20,9 +40,10 @@
     private String comment;         // A comment in String.
     private String label;           // A label in String.
     /**
-     * Stored as a raw int, and only the value 1 counts as enabled.
-     */
-    private int enabled;            // An enabled attribute in Integer, that 1 equivalent to true.
+     * Stored as a raw int, and only ENABLED_VALUE (1) counts as enabled.
+     * DISABLED_VALUE (0) is the normal value for a disabled bookmark, but other values are kept as they are.
+     */
+    private int enabled;            // An enabled attribute in Integer, that ENABLED_VALUE (1) equivalent to true.
     private String deviceType;      // A device type of the device used for generating the synchronization data object, in String format.
     private String imagePath;       // A document relative path of a thumbnail image file, in String format.
 
@@ -60,14 +81,14 @@
 
     /**
      * 有効フラグを取得する
+     * <p>
+     * 設定されている数値が {@link #ENABLED_VALUE} の場合のみ true を返す
+     * </p>
      * @return 有効フラグを返す
      */
     public boolean isEnabled() {
-        // Exactly 1 is true. Any other value, such as 0, 2 or -1, is false.
-        if (enabled == 1) {
-            return true;
-        }
-        return false;
+        // Exactly ENABLED_VALUE (1) is true. Any other value, such as 0, 2 or -1, is false.
+        return isEnabledValue(enabled);
     }
 
     /**
@@ -78,8 +99,21 @@
      * @return 有効フラグを返す
      */
     public int getEnabled() {
-        // Returns the raw value, so values other than 0 and 1 survive a get/set round trip.
+        // Returns the raw value, so values other than DISABLED_VALUE (0) and ENABLED_VALUE (1)
+        // survive a get/set round trip.
         return enabled;
+    }
+
+    /**
+     * 有効フラグが既知の値かどうかを判定する
+     * <p>
+     * 設定されている数値が {@link #ENABLED_VALUE} または {@link #DISABLED_VALUE} の場合に true を返す。
+     * それ以外の値も isEnabled では無効として扱われる
+     * </p>
+     * @return 既知の値の場合 true
+     */
+    public boolean hasKnownEnabledValue() {
+        return enabled == ENABLED_VALUE || enabled == DISABLED_VALUE;
     }
 
     /**
@@ -135,8 +169,19 @@
      * @param enabled   有効フラグ
      */
     public void setEnabled(int enabled) {
-        // The value is stored unchecked. Only isEnabled interprets it.
+        // The value is stored unchecked. Only isEnabled and hasKnownEnabledValue interpret it.
         this.enabled = enabled;
+    }
+
+    /**
+     * 有効フラグを設定する
+     * <p>
+     * true の場合は {@link #ENABLED_VALUE}、false の場合は {@link #DISABLED_VALUE} が保持される
+     * </p>
+     * @param enabled   有効の場合 true
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = toEnabledValue(enabled);
     }
 
     /**
@@ -154,4 +199,22 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * 真偽値を有効フラグの数値に変換する
+     * @param enabled   有効の場合 true
+     * @return true の場合 {@link #ENABLED_VALUE}、false の場合 {@link #DISABLED_VALUE}
+     */
+    public static int toEnabledValue(boolean enabled) {
+        return enabled ? ENABLED_VALUE : DISABLED_VALUE;
+    }
+
+    /**
+     * 有効フラグの数値が有効を表すかを判定する
+     * @param value 判定する有効フラグの数値
+     * @return {@link #ENABLED_VALUE} の場合のみ true
+     */
+    public static boolean isEnabledValue(int value) {
+        return value == ENABLED_VALUE;
+    }
 }
